The text that goes with a finished request is fixed inside SaveChoicesAction. Saving choices always says "Saved. Everyone on the trip now sees these choices.", which reads oddly when nobody else is on the trip, and the other kind always says "Done. The old link no longer works.". A screen that knows better has no way to say so. Let whoever creates the action supply its own text as an extra last argument, for either kind. Code that supplies nothing must keep compiling and keep today's text for its kind, and the requests themselves must not change.

SaveChoicesAction builds one of two requests in a() and wraps it in a MessageActionCoroutine, whose second argument is a string literal written straight into the branch. For kind 0 that is "Done. The old link no longer works.", for everything else "Saved. Everyone on the trip now sees these choices.". The caller chooses the kind through the constructor it picks, and supplies the trip id, the states, the scope and the snackbar host, but the sentence is out of its reach. It is the one part of the wrapper's input that depends on the situation on screen and yet cannot be set from there.

The second sentence makes a claim about other people. For a trip with a single traveller it is at best strange, and this class has nothing to tell the two cases apart: it holds a tripId and a CondoApi, not a member count. Fetching one here would mean another request for the sake of a sentence. The screen that creates the action is much more likely to know, so the choice of words belongs with the caller, and this class only has to carry it.

I store the text in a final field, doneMessage, next to the other constructor inputs, and a() passes that field in both branches. Each kind gets a second constructor with a trailing String. The present constructors keep their signatures and delegate to the longer ones with the literal that their branch uses now, so each standard text still stands in exactly one place, beside the kind it belongs to. All fields are final, and this keeps the new one final too; a setter would let the text change between creating the action and running it.

One alternative is a boolean such as "solo trip" that picks between built-in sentences. That covers a single case, means nothing for kind 0, and asks for another flag with the next wording. Another is a third kind, but kind selects which request is built, and any value other than 0 already takes the kind 1 branch; using it for wording would mix two separate matters. A plain string is smaller and works the same way for both kinds.

Overload resolution needs a look, because the constructors are already told apart only by parameter order. The seven-argument forms start with either a V0.Y_2 or a CondoApi, and the new eight-argument forms keep that difference, so neither pair becomes ambiguous, and the argument count separates old from new. ContactItemContent creates the action with seven arguments, CondoApi first, so it still reaches the kind 1 constructor and gets the standard sharing sentence without being touched.

Take a kind 1 action for trip "t1". Under the present lines a() hands over "Saved. Everyone on the trip now sees these choices." whatever the caller wants. Under the new lines the seven-argument constructor gives the same string, while passing "Saved. Your choices are up to date." as the eighth argument puts that string into the wrapper instead. For kind 0 with no extra argument the wrapper still receives "Done. The old link no longer works.", and savingState is still set to false before the request is built.

I pass the caller's text through exactly as given. An empty string stays empty, and null is not swapped for the standard text: a caller who wants the standard text has the shorter constructor, and a silent fallback would hide a mistake. What MessageActionCoroutine does with the text, and whether it shows it only after success, is its own affair; probably it goes to the snackbar host, and that does not change. Two comments do need correcting: the one at the top says each kind has its own message text, and the one on the kind 0 constructor speaks of "the two constructors", of which there will be four.

A test should pin down the field after each of the four constructors: the two standard sentences word for word from the short forms, and the caller's string from the long forms, together with kind being 0 or 1 as before. If MessageActionCoroutine exposes its text, it is also worth checking that a() passes doneMessage in both branches, since a branch left on its literal would still satisfy every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that starts a trip request, chosen by kind. Kind 0 uses StayActionCoroutine
- * and kind 1 uses ShareRequestContinuation. Each is wrapped in a MessageActionCoroutine with its
- * own message text plus the shared done state, error state and snackbar host, then handed to
- * rc.A_2.v with the coroutine scope. a() returns Qb.A_2.a in both cases.
+ * and kind 1 uses ShareRequestContinuation. Each is wrapped in a MessageActionCoroutine with the
+ * done message plus the shared done state, error state and snackbar host, then handed to
+ * rc.A_2.v with the coroutine scope. The done message is the caller's own if one was given,
+ * otherwise the standard text of the kind. a() returns Qb.A_2.a in both cases.
  */
 package app.booking;
 
@@ -29,11 +30,26 @@
     public final V0.f0_2 snackbarHost;
 
     /**
-     * Kind 0. The two constructors differ only in whether the saving state or the CondoApi comes
-     * first.
+     * Text handed to MessageActionCoroutine along with the request. It is passed on exactly as the
+     * constructor got it.
+     */
+    public final String doneMessage;
+
+    /**
+     * Kind 0 with its standard message. The constructors of the two kinds differ only in whether
+     * the saving state or the CondoApi comes first; each kind also has a form that takes the
+     * message as its last argument.
      */
     public SaveChoicesAction(V0.Y_2 mutableState, CondoApi apiClient, String str, rc.y_2 coroutineScope, V0.Y_2 mutableState2, V0.Y_2 mutableState3, V0.f0_2 snackbarHost) {
+        this(mutableState, apiClient, str, coroutineScope, mutableState2, mutableState3, snackbarHost, "Done. The old link no longer works.");
+    }
+
+    /**
+     * Kind 0 with the caller's own message.
+     */
+    public SaveChoicesAction(V0.Y_2 mutableState, CondoApi apiClient, String str, rc.y_2 coroutineScope, V0.Y_2 mutableState2, V0.Y_2 mutableState3, V0.f0_2 snackbarHost, String doneMessage) {
         this.kind = 0;
+        this.doneMessage = doneMessage;
         this.savingState = mutableState;
         this.viewModel = apiClient;
         this.tripId = str;
@@ -52,16 +68,27 @@
                 // instead of setting it here.
                 this.savingState.setValue(Boolean.FALSE);
                 CondoApi apiClient = this.viewModel;
-                rc.A_2.v(this.scope, null, new MessageActionCoroutine(new StayActionCoroutine(apiClient, this.tripId, null, 3), "Done. The old link no longer works.", this.doneState, this.errorState, this.snackbarHost, null), 3);
+                rc.A_2.v(this.scope, null, new MessageActionCoroutine(new StayActionCoroutine(apiClient, this.tripId, null, 3), this.doneMessage, this.doneState, this.errorState, this.snackbarHost, null), 3);
                 return Qb.A_2.a;
             default:
-                rc.A_2.v(this.scope, null, new MessageActionCoroutine(new ShareRequestContinuation(this.viewModel, this.tripId, this.savingState, null, 1), "Saved. Everyone on the trip now sees these choices.", this.doneState, this.errorState, this.snackbarHost, null), 3);
+                rc.A_2.v(this.scope, null, new MessageActionCoroutine(new ShareRequestContinuation(this.viewModel, this.tripId, this.savingState, null, 1), this.doneMessage, this.doneState, this.errorState, this.snackbarHost, null), 3);
                 return Qb.A_2.a;
         }
     }
 
+    /**
+     * Kind 1 with its standard message.
+     */
     public SaveChoicesAction(CondoApi apiClient, String str, V0.Y_2 mutableState, rc.y_2 coroutineScope, V0.Y_2 mutableState2, V0.Y_2 mutableState3, V0.f0_2 snackbarHost) {
+        this(apiClient, str, mutableState, coroutineScope, mutableState2, mutableState3, snackbarHost, "Saved. Everyone on the trip now sees these choices.");
+    }
+
+    /**
+     * Kind 1 with the caller's own message, for example when nobody else is on the trip.
+     */
+    public SaveChoicesAction(CondoApi apiClient, String str, V0.Y_2 mutableState, rc.y_2 coroutineScope, V0.Y_2 mutableState2, V0.Y_2 mutableState3, V0.f0_2 snackbarHost, String doneMessage) {
         this.kind = 1;
+        this.doneMessage = doneMessage;
         this.viewModel = apiClient;
         this.tripId = str;
         this.savingState = mutableState;
